The recognition record list keeps offering load-more after every record has arrived. The user has to pull up just to see the "没有更多的数据" toast, and this happens again on every attempt. When the server's total is an exact multiple of ten, the list also asks for one page past the end and gets an empty page.

Once the last page is in, the screen should stop offering load-more. Pull-to-refresh should bring it back. That way the footer only appears when there really is more to fetch.

Today load-more stays enabled for the whole life of the screen. `setRefresher` switches it on once. After that, `onLoadMore` decides whether to fetch by comparing `page > total / 10`. If that holds, it shows the toast and calls `finishLoadMore` without a request. So the only way a user learns the list is complete is to pull up, watch the loading footer appear, and get the toast.

The comparison itself is also slightly off. `total / 10` is integer division, so it rounds down. For total 25 it is 2, and load-more goes from page 1 to 2, then from 2 to 3, then stops at page 3. That is correct. For total 20 it is also 2. At page 2 the test `2 > 2` is false, so `page` becomes 3 and `getRecognition` asks for a page that holds nothing. The empty reply is appended to the list and the user sees no change. The cause is that the bound counts whole pages rounded down, when it should ask whether the pages requested so far already cover `total`.

I want one question, "are there records beyond what has been requested?", answered in one place and used both to guard `onLoadMore` and to decide whether load-more stays enabled. I will add a `PAGE_SIZE` constant of 10 next to the paging fields, replacing the bare 10. A small private `hasMorePages()` will return `page * PAGE_SIZE < total`. For total 25 that gives true at page 1 (10 < 25), true at page 2 (20 < 25) and false at page 3 (30 < 25 fails). That matches the current behaviour. For total 20 it is false at page 2 (20 < 20 fails), so the extra empty request is gone. For total 0 it is already false at page 1, which matches the current `1 > 0` check that shows the toast straight away.

To withdraw the footer I will use `refresh.setEnableLoadMore(...)`, which this screen already calls in `setRefresher`. So no new library surface is involved. In `getRecognitionSuccess`, right after `total` is updated and both indicators are told to finish, I will call `refresh.setEnableLoadMore(hasMorePages())`. When the last page lands, load-more turns off. If a refresh reports a larger total, it stays on.

I considered the layout's dedicated "no more data" footer mode instead. But the file does not use that API today, and its name differs between versions of the library. Enabling and disabling load-more is already part of how this screen configures the layout, so it is the safer choice.

Turning load-more off needs a matching switch back on. Otherwise a refresh that finds new records would leave the user unable to page further until the reply arrives. `onRefresh` already resets the view before asking for devices: it clears the list and hides `ivNodata`. I will add `refresh.setEnableLoadMore(true)` there. `getRecognitionSuccess` then corrects the setting from the fresh total. The guard in `onLoadMore` stays as a fallback, now written as `!hasMorePages()`, and keeps the same toast text. Its comment talks about `total / 10` and integer division, so I will rewrite it with the new examples.

For edge cases, `getError` steps `page` back after a failed load-more and does not touch `total`. So `hasMorePages()` still reports true and load-more stays available for a retry, which is what the rollback comment intends. Error code -1 empties the list but leaves `total` and the enable flag alone, just as it leaves the rest of the paging state alone today. I am not widening this change to cover that case. Calling `setEnableLoadMore(false)` while the footer is still finishing its 2000 ms close should only affect later pulls, though that is worth checking on a device. No other screen or caller depends on any of this. The two fragments only start the activity, and the generated binding only routes clicks to `OnClick`.

A test should pin down three things. After a page reply with total 20 at page 2, load-more is disabled and no request for page 3 is made. With total 25, load-more stays enabled after pages 1 and 2 and is disabled after page 3. A pull-to-refresh re-enables load-more before the new device and record replies arrive.

@@ -72,6 +72,10 @@
      * Record count reported by the server with the last page, used to stop load-more.
      */
     private int total;
+    /**
+     * Number of records the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -147,6 +151,9 @@
                     }
                 }
                 ivNodata.setVisibility(View.GONE);
+                // Load-more may have been switched off after the last page; the reply to this
+                // refresh decides again from the new total.
+                refresh.setEnableLoadMore(true);
                 // Records are not requested here; getAddressSuccess requests page 1 when the
                 // device reply arrives, so records always follow a device fetch.
                 mPresenter.getAddress(email);
@@ -155,10 +162,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With 10 records per page, total / 10 is integer division. For total 25 it is 2:
-                // load-more steps from page 1 to 2, then from 2 to 3, and at page 3 the toast
-                // appears and no request is sent.
-                if (page > total / 10) {
+                // A page holds PAGE_SIZE records, so the pages requested so far cover
+                // page * PAGE_SIZE of them. For total 25 load-more steps from page 1 to 2 and from
+                // 2 to 3; at page 3 (30 >= 25) the toast appears and no request is sent. For total
+                // 20 it stops at page 2 instead of asking for an empty page 3.
+                if (!hasMorePages()) {
                     ToastUtils.show("没有更多的数据");
                     refreshLayout.finishLoadMore();
                     return;
@@ -171,6 +179,14 @@
         });
     }
 
+
+    /**
+     * Whether the server holds records beyond the pages requested so far, judged from the last
+     * reported total and PAGE_SIZE records per page.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < total;
+    }
 
     @Override
     public void getError(String error) {
@@ -210,6 +226,9 @@
         // load-more.
         refresh.finishRefresh(2000);
         refresh.finishLoadMore(2000);
+        // Once the last page is in, load-more is switched off so the footer is no longer offered;
+        // onRefresh switches it back on.
+        refresh.setEnableLoadMore(hasMorePages());
         // The layout manager is set only on the first reply that finds none attached.
         if (rvEmployee.getLayoutManager() == null) {
             rvEmployee.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
